The video screen gives the viewer no way to pause: once a clip is running, tapping the picture does nothing. Let a tap on the video pause it and a second tap continue from the same point, while replay after the end works as it does today.

The surface view gets its holder configured and a SurfaceCallback that begins playback, but nothing listens for touches on it. stopMediaPlayer calls stop() only while the player is playing, and its comment already mentions a paused player, yet the viewer has no gesture that produces one. Someone interrupted mid-clip can only let it run or leave the screen.

I want the picture itself to be the control. Showing the existing play view during a pause is tempting, but that view stands for replaying the file, so it would need a second meaning and some state to tell the two apart. A toggle that asks the player whether it is playing needs no extra field: pause() keeps the position, and start() on a paused player continues from it. For a clip at 12000 ms, a tap today leaves it running. With the toggle, the first tap holds it at 12000 ms and the second carries on from there.

The finished clip needs care. A completed player also reports that it is not playing, so a bare toggle would call start() and rerun the video with the play button probably still on top. I therefore ignore surface taps while mPlayView is visible and leave replay to that button. The player field can also be null, probably after the surface goes away, so the toggle returns early then. If preparing the file failed, the player may be in a state that rejects these calls, so I catch IllegalStateException and log it through the same "all" logger.

stopMediaPlayer can stay as it is, since leaving a paused player alone is what its comment promises. A test should pin down that one tap during playback pauses, that a second resumes at the held position rather than at 0, and that a tap on the surface with the play view visible starts nothing. Whether a pause should survive leaving the screen is a separate question, which I leave alone.

@@ -102,6 +102,14 @@
 		// surfaceCreated starts playback once the surface exists, but only if the file is already
 		// in the pool.
 		mSurfaceView.getHolder().addCallback(new SurfaceCallback());
+		// A tap on the running video pauses it, and the next tap continues from the same position.
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		//progress container
 		mProgressView = findViewById(R.id.progressView);
 		TextView mDesc = (TextView) mProgressView.findViewById(R.id.tv_desc);
@@ -267,6 +275,22 @@
 		}
 	}
 	
+	private void togglePause() {
+		// After completion the play view is showing, and the replay is left to it.
+		if (mMediaPlayer == null || mPlayView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			} else {
+				mMediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			MyLogger.getLogger("all").e("", e);
+		}
+	}
+	
 	private void stopMediaPlayer(){
 		// stop() is called only while playing; a paused or idle player is left as is.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
